The call details for the recipient are requested only in onCreate, but the presenter is disposed in every onStop. If the user leaves the screen before the details arrive, for example by switching apps or turning the screen off, that request is dropped. Coming back does not recreate the activity, so nothing asks again. The screen then sits with no number to dial. Returning to the screen should pick the loading up again. It should not re-request details that already arrived, and it should not disturb an error that is already shown.

Today the only call to presenter.loadCallInfo sits at the end of the Intent block in onCreate. It passes the recipient, demand and room ids read from the extras. The comment above it says it runs again each time onCreate runs. onStop calls presenter.dispose() before super.onStop(), and its comment admits the gap: a restart without recreation does not call loadCallInfo again. The lifecycle is asymmetric. Loading is tied to creation, while teardown is tied to visibility.

The cause of the problem follows from that asymmetry. A dispose in a presenter like this most likely cancels whatever request is still running. Consider a user who opens the screen and leaves it while the request is in flight, then comes back through recents. The activity goes onStop, then onRestart and onStart, and no onCreate. The dropped request is never replaced. presenter.getPhoneNumber() most likely stays null. The existing null check in onRequestPermissionsResult shows that null is a state the presenter can be in.

What the user then sees depends on the presenter. Tapping the phone button goes to presenter.placeCall, which probably has no number to hand to callPhone. The screen does not say so, though. If a permission grant happens to arrive in that state, onRequestPermissionsResult finds no number. It shows the generic error_unknown_retry toast and finishes. In neither case was anything actually wrong except that the lifecycle lost the request.

A concrete run under the present lines makes this plain. The screen opens with recipient "r1", demand "d1" and room "k1", so onCreate calls loadCallInfo("r1", "d1", "k1"). Before the answer arrives, the user presses home. onStop disposes the presenter and the request dies. The user returns, and onStart has nothing of its own. The number stays null, the information text and phone button are still on screen, and tapping the button does not place a call.

The natural home for the request is onStart. That callback pairs with onStop, where dispose already lives. It also runs right after onCreate on first creation and after a recreation, so every path that loads today still loads. Moving the call there unconditionally would be wrong in two ways, though. First, it would fire a new request on every return to the screen even when the number is already held, which is wasted network traffic. Second, it would request again over an error that showError already put on screen. showError sets informationTxtVw to GONE, phoneImgBtn to INVISIBLE, and both error texts to VISIBLE. Nothing in the CallView contract turns that back. A later success would therefore leave the error visible with the phone button hidden.

So onStart asks only when there is an Intent, no error has been shown, and the presenter holds no usable number. "Usable" follows the existing test in onRequestPermissionsResult: not null and not empty. I put that test in a small private helper, so onStart reads clearly. The permission handler keeps its own check untouched, since its toast-and-finish branch is still correct when a grant arrives with no number.

To know whether an error is on screen, the activity needs a private boolean. showError sets it as it swaps the views. I prefer this to inspecting the visibility of errorTxtVw. The initial visibility of the error texts comes from the layout, and I do not want the logic to depend on it.

I also considered the opposite fix: move dispose to onDestroy so the request survives a stop. That changes what the presenter may do while the screen is not visible. It also goes against how this screen clearly chose to release its work, so I keep dispose in onStop and make the start side symmetric.

Another option was to store the three ids in fields during onCreate. It buys nothing, because the Intent is still there in onStart and nothing here calls setIntent. onStart can therefore read the extras the same way onCreate did, with the same getIntent() != null guard. As before, a missing Intent means no load at all.

Under the new lines, the same run looks like this. onCreate no longer loads. onStart sees a non-null Intent, errorShown false, and no number, so it calls loadCallInfo("r1", "d1", "k1") exactly once, as before. The user presses home, and onStop disposes, dropping the request. On return, onStart sees the same conditions and calls loadCallInfo("r1", "d1", "k1") again. The number arrives, and tapping the button reaches callPhone with it.

Two other cases behave differently. If the number, say "0601020304", arrived before the user left, the next onStart finds hasPhoneNumber true and sends nothing. This assumes dispose leaves the stored number in place, which is probably so since it only releases subscriptions. If dispose does clear it, the screen simply asks again, which is harmless. If showError ran first, errorShown is true and the error stays exactly as it is, matching today's behaviour on return.

A few edge cases remain. On recreation, for example after rotation, the new instance starts with errorShown false and a freshly injected presenter. onStart then loads once, just as onCreate did before, so the request count is unchanged. The permission dialog only pauses the activity, so onStart does not run while the user decides, and no duplicate request races the grant. If the server answers with an empty number and no error, each return asks again. That seems right, since the screen has nothing to dial. The override of onStart is declared public like the existing onStop. The view bindings and the avatar and name from the Intent stay in onCreate and are unaffected.

Several comments would become false and need updating. The header says the activity asks for call details after showing the recipient and that the presenter is disposed in onStop. The Intent block comment says loading runs each time onCreate runs. The onStop comment says a restart does not reload. Each is rewritten to describe the new flow. The callers only build the Intent through createIntent, whose keys and behaviour are unchanged. The presenter's call to showError keeps working and now also records the error.

A test should pin this down with a Robolectric controller and a mocked presenter. Starting the activity should call loadCallInfo once with "r1", "d1" and "k1". A stop followed by a start, with getPhoneNumber returning null, should bring the count to two. With getPhoneNumber returning "0601020304", the count should stay at one. After showError("boom"), a stop and start should also leave the count unchanged, and errorTxtVw should still read "boom".

@@ -1,11 +1,13 @@
 /*
  * Screen for phoning a recipient: it shows the recipient's avatar and name from the starting
- * Intent, then asks the CallPresenter to load call details for the recipient, demand and room ids.
+ * Intent, then, in onStart, asks the CallPresenter to load call details for the recipient, demand
+ * and room ids whenever neither a number nor an error has arrived yet.
  * The presenter answers through the CallView methods: showError swaps the information text and
  * phone button for an error, and callPhone dials a number. Tapping the phone button goes to
  * presenter.placeCall; when CALL_PHONE is not yet granted, the result comes back through
  * onRequestPermissionsResult, which reads the number from the presenter and dials again. The
- * presenter is disposed in onStop.
+ * presenter is disposed in onStop, which drops a request still in flight; the next onStart asks
+ * for the details again.
  */
 package com.normevio.ui.call;
 
@@ -72,6 +74,12 @@
     private static final String ROOM_ID_KEY = "room_id_key";
 
     /**
+     * Set once showError has replaced the information text and phone button, so a restart does
+     * not ask for the call details again over an error that is already on screen.
+     */
+    private boolean errorShown;
+
+    /**
      * Create Intent to the call screen
      *
      * @param context context
@@ -154,12 +162,30 @@
                     recipientNameTxtVw.setText(recipientName);
                 }
             }
-            // Runs whenever an Intent is present, including after recreation, so call details are
-            // loaded again each time onCreate runs.
+            // The call details themselves are requested from onStart, so that a request dropped by
+            // the dispose in onStop is asked for again when the screen comes back.
+        }
+
+        analyticsManager.trackScreenDisplayed("phone_call", null);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStop disposes the presenter, which drops a request still in flight, and a restart does
+        // not run onCreate; so ask on every start until a number has arrived or an error is on
+        // screen. This also covers the first start after onCreate and the start after a recreation.
+        if (getIntent() != null && !errorShown && !hasPhoneNumber()) {
             presenter.loadCallInfo(getIntent().getStringExtra(RECIPIENT_ID_KEY), getIntent().getStringExtra(DEMAND_ID_KEY), getIntent().getStringExtra(ROOM_ID_KEY));
         }
-
-        analyticsManager.trackScreenDisplayed("phone_call", null);
+    }
+
+    /**
+     * @return true when the presenter already holds a number to dial
+     */
+    private boolean hasPhoneNumber() {
+        String phoneNumber = presenter.getPhoneNumber();
+        return phoneNumber != null && !phoneNumber.isEmpty();
     }
 
     @OnClick(R.id.phoneImgBtn)
@@ -169,6 +195,7 @@
 
     @Override
     public void showError(String message) {
+        errorShown = true;
         informationTxtVw.setVisibility(View.GONE);
         // INVISIBLE keeps the button's space in the layout, while GONE on the information text
         // frees it.
@@ -180,8 +207,8 @@
 
     @Override
     public void onStop() {
-        // The presenter is disposed on every stop; a restart without recreation does not call
-        // loadCallInfo again, since that only happens in onCreate.
+        // The presenter is disposed on every stop; onStart calls loadCallInfo again when neither a
+        // number nor an error has arrived, so a request dropped here is not lost.
         presenter.dispose();
         super.onStop();
     }
